When a neighbouring image finishes loading, the pinned-image pager throws away every live page and builds new ones, so the picture on screen is replaced and any zoom on it is lost. Wrap-around swiping also stores extra copies of the first and last pins in the shared pin list, where any other reader meets duplicates.

A finished load should affect only the pages showing that pin, and the shared list should hold each pin once. Swiping round, the counter, starting position, sharing, pinning and the retrying of failed images should work as they do today.

The trouble starts in handleBitmapImageLoadingComplete. It stores the bitmap on the entry, sets it on the entry's recorded view, and then calls notifyDataSetChanged on the adapter. Since getItemPosition answers POSITION_NONE for every object, the pager treats all its live pages as gone. It destroys them and calls instantiateItem again, and that method always constructs a new TouchImageView.

Take pins A, B and C, opened on A. The pager holds the page for A and its two neighbours. The user zooms into A while B is still downloading. When B completes, the view for A is discarded and a fresh one takes its place with the cached bitmap. TouchImageView probably keeps its zoom and pan inside itself, so they vanish with it. Nothing about A has changed, yet A is the page that suffers.

The reason for the rebuild is the way views are tracked. Each entry remembers one view, through setTouchImageView, but an entry can own two pages. initializeAdapterAndViewPager turns A, B, C into C, A, B, C, A by adding the same first and last objects again. Whichever page of C was created last owns the reference, so setting a bitmap through the entry reaches only one of them. Rebuilding everything covers for that.

So the two complaints share one root: paging concerns are kept in the shared model. The padding sits in the SummaryModel list and the page view sits on the entry. I want both inside GalleryPagerAdapter, which is the only thing that needs them. Dropping the notifyDataSetChanged call alone would leave the second page of a pin blank in some orders of loading. Returning POSITION_UNCHANGED has the same flaw.

The adapter therefore takes a snapshot of the pins and works out the extra pages itself. With more than one pin, getCount returns the number of pins plus two. toPinIndex maps a page to a pin and toPagerPosition maps back. For three pins, page 0 maps to index 2, page 4 to index 0, and page 2 to index 1. With a single pin there are no extra pages and both mappings return their argument.

The counter then becomes the pin index plus one, over the pin count. At page 0 the present lines see a list size of 5, set rawPosition to 5 - 2 = 3 and show 3 of 3. The new lines compute 2 + 1 and show 3 of 3 as well. At page 4 both give 1 of 3, and with one pin both give 1 of 1.

The jump at idle follows from the same mappings. I take the current page, find its pin, and find that pin's real page; if the two pages differ, the pager moves without animation. Page 0 goes to 3 and page 4 goes to 1, as now. Pages 1 to 3 map to themselves and stay put, and so does the only page of a single pin. An empty adapter also maps 0 to 0, so nothing is indexed there.

The starting page keeps its meaning too. The position extra counts real pins from zero, so several pins still need one added, which toPagerPosition does. For a single pin it now asks for page 0 directly, where the present line asks for 1 and relies on clamping. A missing extra still opens the first pin.

For the views, the adapter keeps a SparseArray of live pages keyed by pager position, filled in instantiateItem and cleared in destroyItem. When a bitmap arrives, showBitmap walks the live pages and sets it on each one whose pin is the same object. With two pins, A and B, the pages are B, A, B, A. Opened on page 1, the pager can hold pages 0 and 2 for B together, and now both get the image while A's view is left alone.

Load callbacks currently carry a position and look it up again when the download ends, with bounds checks in case the list was replaced. A bounds check does not prove that the position still means the same pin. I pass the entry itself instead, so the bitmap and the in-flight flag always land on the pin that was requested, and the checks have nothing left to guard. One side effect is that the loading indicator is hidden on every completion or failure, where an out-of-range position used to skip it. The debug messages name the image id in place of the position.

There is one quiet benefit of the rebuild that I must not lose. A failed load clears the flag, and when some other image then completes, the rebuilt pages call the loader again, so the failed one gets another try. Without the rebuild it would wait until its page is destroyed and created once more. So after showing a bitmap I ask the adapter to retry live pages that still have none. The flag stops requests already in flight from being repeated, and a failure triggers no retry, so this cannot loop.

The snapshot matters for a related reason. getCount presently reads the shared list each time it is asked, and ViewPager objects when an adapter's count changes without a notification. Copying the references into the adapter fixes the count for its lifetime. The entries themselves are still shared, so bitmaps cached on them remain available to anyone holding the list.

Outside this screen, the visible difference is that the shared list contains three entries for three pins where it held five. The recycler adapter that launches this activity does so with a plain intent, and that still works. Entries also stop receiving a TouchImageView, so the shared model no longer holds views tied to an activity. I still have to check that nothing else reads getTouchImageView on pin entries or allows for the two extra items; I expect neither, since both only serve this pager.

A test should pin the mappings for zero, one, two and three pins, including both end pages. It should check that the shared list keeps its original size after opening, and that completing a load for B leaves the TouchImageView instance for A in place while every live page of B gets the bitmap. A further case should fail one image, complete another, and expect a second request for the first. On a device I would also confirm that a bitmap arriving after its page is attached is laid out properly, because until now a rebuild always followed.

@@ -2,11 +2,11 @@
  * Shows the images returned by the SQLite helper's getAllPinSummaryImages full-screen in a
  * swipeable pager, lets the user share or pin/unpin the visible image, and posts a record of each
  * new pin to a web endpoint. onCreate configures the image loader, binds views and reads the
- * starting image from the intent extras, then stores the pin list in the shared SummaryModel list
- * that the pager adapter, page listener and load callbacks all index into. With more than one
- * entry the list is padded with a copy of the last and first entries so swiping wraps around, and
- * the pager jumps back onto the real entries when scrolling stops. Bitmaps load asynchronously,
- * are cached on each list entry and are pushed into that entry's view on the main thread. Leaving
+ * starting image from the intent extras, then stores the pin list, each pin once, in the shared
+ * SummaryModel list and hands it to the pager adapter. With more than one pin the adapter adds a
+ * page at each end, repeating the last and first pins, so swiping wraps around, and the pager
+ * jumps back onto the real pages when scrolling stops. Bitmaps load asynchronously, are cached on
+ * each pin and are pushed into every live page of that pin on the main thread. Leaving
  * by back or home returns whether any pin was toggled.
  */
 package com.elbelio.sistacafeapplication.Activities;
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -316,38 +319,23 @@
     /**
      * Load image, decode it to Bitmap and display Bitmap in ImageView (via handler)
      *
-     * @param finalPosition Position of image
-     */
-    private void loadImageBitmapAtPosition(final int finalPosition) {
-        // Guards against positions past the end of the list, which can happen if the shared list
-        // was replaced while pages still exist.
-        if (finalPosition >= SummaryModel.getSharedInstance().getPinSummaryImageList().size())
-            return;
-
-        // Fast path: a page recreated after notifyDataSetChanged finds its bitmap already cached
-        // on the entry and shows it without a new request.
-        if (SummaryModel.getSharedInstance().getPinSummaryImageList().get(finalPosition).getTouchImageView() != null
-                && SummaryModel.getSharedInstance().getPinSummaryImageList().get(finalPosition).getImageBitmap() != null) {
-            SummaryModel.getSharedInstance().getPinSummaryImageList().get(finalPosition).getTouchImageView().setImageBitmap(SummaryModel.getSharedInstance().getPinSummaryImageList().get(finalPosition).getImageBitmap());
-            return;
-        }
-
+     * @param pin Pin whose image is wanted
+     */
+    private void loadPinImage(final PinSummaryImageEntity pin) {
         // The flag marks a request that is in flight or already succeeded, so a page instantiated
         // again before completion does not queue a duplicate download.
-        if (SummaryModel.getSharedInstance().getPinSummaryImageList().get(finalPosition).getIsLoadedBitmap()) {
+        if (pin.getIsLoadedBitmap()) {
             return;
         }
         // Entries with a null or empty URL are skipped and never show a bitmap.
-        if (SummaryModel.getSharedInstance().getPinSummaryImageList().get(finalPosition).getContentImageUrl() == null || SummaryModel.getSharedInstance()
-                .getPinSummaryImageList().get(finalPosition).getContentImageUrl().equals("")) {
+        if (pin.getContentImageUrl() == null || pin.getContentImageUrl().equals("")) {
             return;
         }
-        // The flag is set before the asynchronous call so that any re-entry for this position
+        // The flag is set before the asynchronous call so that any re-entry for this pin
         // during the request returns early; the failure and cancel handlers reset it so a later
         // instantiation retries.
-        SummaryModel.getSharedInstance().getPinSummaryImageList().get(finalPosition).setIsLoadedBitmap(true);
-        imageLoader.loadImage(SummaryModel.getSharedInstance()
-                        .getPinSummaryImageList().get(finalPosition).getContentImageUrl(),
+        pin.setIsLoadedBitmap(true);
+        imageLoader.loadImage(pin.getContentImageUrl(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -358,21 +346,21 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        handleBitmapImageLoadingComplete(finalPosition, loadedImage);
+                        handleBitmapImageLoadingComplete(pin, loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        log("onLoadingFailed for position = " + finalPosition + " reason = " + failReason);
-                        handleBitmapImageLoadingFailedOrCancelled(finalPosition);
+                        log("onLoadingFailed for image = " + pin.getContentImageId() + " reason = " + failReason);
+                        handleBitmapImageLoadingFailedOrCancelled(pin);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
-                        log("onLoadingCancelled for position = " + finalPosition);
-                        handleBitmapImageLoadingFailedOrCancelled(finalPosition);
+                        log("onLoadingCancelled for image = " + pin.getContentImageId());
+                        handleBitmapImageLoadingFailedOrCancelled(pin);
                     }
                 });
 
@@ -381,65 +369,50 @@
     /**
      * Cache image into PinSummaryImageEntity object
      *
-     * @param position Position of image
+     * @param pin      Pin the image belongs to
      * @param bitmap   Image decoded to bitmap
      */
-    private void handleBitmapImageLoadingComplete(final int position, final Bitmap bitmap) {
+    private void handleBitmapImageLoadingComplete(final PinSummaryImageEntity pin, final Bitmap bitmap) {
         // Stores the bitmap on the list entry first, then updates the view on the main thread.
-        log("handleBitmapImageLoadingComplete position = " + position);
-        // The list may have been replaced between the request and this callback, so the position
-        // is checked again before indexing.
-        if (position >= SummaryModel.getSharedInstance().getPinSummaryImageList().size()) {
-            return;
-        }
-        // Caching the bitmap on the entry lets the fast path in loadImageBitmapAtPosition reuse it
-        // when the pager recreates the page.
-        SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).setImageBitmap(bitmap);
+        log("handleBitmapImageLoadingComplete image = " + pin.getContentImageId());
+        // Caching the bitmap on the entry lets instantiateItem reuse it when the pager creates
+        // another page for the same pin.
+        pin.setImageBitmap(bitmap);
         // Posting to the main looper guarantees the view and indicator changes happen on the UI
         // thread whatever thread delivered the callback.
         new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 aVLoadingIndicatorView.setVisibility(View.GONE);
-                // Checked once more inside the posted runnable because the list can change again
-                // before it runs.
-                if (position >= SummaryModel.getSharedInstance().getPinSummaryImageList().size()) {
-                    return;
+                // Only the pages of this pin are touched, so the page on screen keeps its view and
+                // zoom when a neighbour finishes loading.
+                galleryPagerAdapter.showBitmap(pin, bitmap);
+                galleryPagerAdapter.retryMissingBitmaps();
+            }
+        });
+    }
+
+    /**
+     * Makes the pin eligible for another download and reports a missing connection.
+     */
+    private void handleBitmapImageLoadingFailedOrCancelled(final PinSummaryImageEntity pin) {
+        // Clearing the flag lets the next instantiation or retry of this pin download it again.
+        pin.setIsLoadedBitmap(false);
+        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                aVLoadingIndicatorView.setVisibility(View.GONE);
+                // A no-internet dialog is shown only when the device is offline and the
+                // activity is not finishing; the static flag is set whenever the device is
+                // offline, even if the dialog is skipped.
+                if (!NetworkMonitor.getSharedInstance().isConnectedToInternet(PinImageActivity.this)) { //no internet
+                    if (!PinImageActivity.this.isFinishing()) {
+                        GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message), PinImageActivity.this);
+                    }
+                    isDisplayNoInternet = true;
                 }
-                if (SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).getTouchImageView() != null) {
-                    SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).getTouchImageView().setImageBitmap(bitmap);
-                    // Because getItemPosition returns POSITION_NONE, this makes the pager destroy
-                    // and recreate its pages, and the recreated pages pick up cached bitmaps
-                    // through the fast path.
-                    galleryPagerAdapter.notifyDataSetChanged();
-                }
             }
         });
-    }
-
-    /**
-     * Out-of-range positions are ignored completely, including hiding the indicator.
-     */
-    private void handleBitmapImageLoadingFailedOrCancelled(final int position) {
-        if (position < SummaryModel.getSharedInstance().getPinSummaryImageList().size()) {
-            // Clearing the flag lets the next instantiation of this page try the download again.
-            SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).setIsLoadedBitmap(false);
-            new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    aVLoadingIndicatorView.setVisibility(View.GONE);
-                    // A no-internet dialog is shown only when the device is offline and the
-                    // activity is not finishing; the static flag is set whenever the device is
-                    // offline, even if the dialog is skipped.
-                    if (!NetworkMonitor.getSharedInstance().isConnectedToInternet(PinImageActivity.this)) { //no internet
-                        if (!PinImageActivity.this.isFinishing()) {
-                            GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message), PinImageActivity.this);
-                        }
-                        isDisplayNoInternet = true;
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -457,24 +430,12 @@
     }
 
     /**
-     * Replaces the shared list with the pins from the database, pads it for wrap-around paging,
-     * and attaches the adapter and page listener.
+     * Replaces the shared list with the pins from the database, each held once, and attaches the
+     * adapter, which adds the wrap-around pages itself, and the page listener.
      */
     private void initializeAdapterAndViewPager() {
         SummaryModel.getSharedInstance().setPinSummaryImageList(BaseApplication.db.getAllPinSummaryImages());
-        // With pins A, B, C the list becomes C, A, B, C, A: real entries sit at indices 1 to
-        // size-2 and the ends hold copies. The copies are the same objects, so each entry's cached
-        // view reference points at whichever of its two pages was instantiated last, while the
-        // cached bitmap is shared. A single entry is left unpadded.
-        if (SummaryModel.getSharedInstance().getPinSummaryImageList().size() > 1) {
-            PinSummaryImageEntity firstImage = SummaryModel.getSharedInstance().getPinSummaryImageList().get(0);
-            PinSummaryImageEntity lastImage = SummaryModel.getSharedInstance().getPinSummaryImageList().get(SummaryModel.getSharedInstance().getPinSummaryImageList().size() - 1);
-            // Both references are taken before either insertion, so appending the first entry and
-            // then inserting at index 0 cannot shift which entries are copied.
-            SummaryModel.getSharedInstance().getPinSummaryImageList().add(firstImage);
-            SummaryModel.getSharedInstance().getPinSummaryImageList().add(0, lastImage);
-        }
-        galleryPagerAdapter = new GalleryPagerAdapter();
+        galleryPagerAdapter = new GalleryPagerAdapter(SummaryModel.getSharedInstance().getPinSummaryImageList());
         galleryViewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
         galleryViewPager.setAdapter(galleryPagerAdapter);
         galleryViewPager.setOnPageChangeListener(
@@ -488,10 +449,11 @@
 
                         // Copies the selected entry's ids, title and URL into the current-image
                         // fields used by share, pin and stat sending.
-                        currentGalleryId = SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).getContentImageId();
-                        currentContentImageUrl = SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).getContentImageUrl();
-                        currentSummaryTitle = SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).getSummaryTitle();
-                        currentSummaryId = SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).getSummaryId();
+                        PinSummaryImageEntity selectedPin = galleryPagerAdapter.getPinAt(position);
+                        currentGalleryId = selectedPin.getContentImageId();
+                        currentContentImageUrl = selectedPin.getContentImageUrl();
+                        currentSummaryTitle = selectedPin.getSummaryTitle();
+                        currentSummaryId = selectedPin.getSummaryId();
 
                         // Unlike instantiateView, both icons are set here, because the button may
                         // still show the previous page's state.
@@ -533,23 +495,10 @@
                             }
                         });
 
-                        // Maps the pager index to a 1-based counter over the real entries. With
-                        // list C, A, B, C, A (size 5): index 0 shows 3, index 4 shows 1, index 2
-                        // shows 2, and the maximum is 3. With one unpadded entry the counter stays
-                        // 1 of 1.
-                        int rawPosition = 1;
-                        int maxPosition = 1;
-                        if (SummaryModel.getSharedInstance().getPinSummaryImageList().size() > 1) {
-                            rawPosition = position;
-                            if (rawPosition == 0) {
-                                rawPosition = SummaryModel.getSharedInstance().getPinSummaryImageList().size() - 2;
-                            } else if (rawPosition == (SummaryModel.getSharedInstance().getPinSummaryImageList().size() - 1)) {
-                                rawPosition = 1;
-                            }
-                            maxPosition = SummaryModel.getSharedInstance().getPinSummaryImageList().size() - 2;
-                        }
-                        currentPositionTextView.setText(Integer.toString(rawPosition));
-                        maxPositionTextView.setText(Integer.toString(maxPosition));
+                        // Shows a 1-based counter over the pins. With pages C, A, B, C, A: page 0
+                        // shows 3, page 4 shows 1, page 2 shows 2, and the maximum is 3.
+                        currentPositionTextView.setText(Integer.toString(galleryPagerAdapter.toPinIndex(position) + 1));
+                        maxPositionTextView.setText(Integer.toString(galleryPagerAdapter.getPinCount()));
                         // Screen tracking is sent only when online; an IllegalStateException from
                         // the analytics instance is caught and logged instead of crashing the page
                         // change.
@@ -569,19 +518,13 @@
                         // Waits for the pager to settle before jumping, so an in-progress swipe is
                         // not interrupted.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (SummaryModel.getSharedInstance().getPinSummaryImageList().size() > 1) {
-                                int currentItemIndex = galleryViewPager.getCurrentItem();
-                                // numOfItem is both the count of real entries and the index of the
-                                // last real one; with size 5 it is 3, so idle at index 0 moves to
-                                // 3 and idle at index 4 moves to 1.
-                                int numOfItem = SummaryModel.getSharedInstance().getPinSummaryImageList().size() - 2;
-                                if (currentItemIndex == 0) {
-                                    // Jumping without animation onto the real entry is invisible
-                                    // because both indices show the same entry.
-                                    galleryViewPager.setCurrentItem(numOfItem, false);
-                                } else if (currentItemIndex > numOfItem) {
-                                    galleryViewPager.setCurrentItem(1, false);
-                                }
+                            // With three pins, idle at page 0 moves to 3 and idle at page 4 moves
+                            // to 1. Jumping without animation is invisible because both pages show
+                            // the same pin.
+                            int currentPage = galleryViewPager.getCurrentItem();
+                            int realPage = galleryPagerAdapter.toPagerPosition(galleryPagerAdapter.toPinIndex(currentPage));
+                            if (realPage != currentPage) {
+                                galleryViewPager.setCurrentItem(realPage, false);
                             }
                         }
                     }
@@ -591,10 +534,9 @@
 
     public void fillGalleryInfo() {
         initializeAdapterAndViewPager();
-        // The position extra is 0-based over the real entries, so 1 is added to skip the leading
-        // copy; with a missing extra this selects index 1, the first real entry. With one unpadded
-        // entry, index 1 is past the end and ViewPager clamps it to 0.
-        galleryViewPager.setCurrentItem(intent.getIntExtra("position", 0) + 1);
+        // The position extra is 0-based over the pins, so the adapter translates it to a page;
+        // with a missing extra this selects the first pin.
+        galleryViewPager.setCurrentItem(galleryPagerAdapter.toPagerPosition(intent.getIntExtra("position", 0)));
     }
 
     @Override
@@ -780,38 +722,92 @@
 
     //gallery viewpager adapter
     private class GalleryPagerAdapter extends PagerAdapter {
+        /**
+         * Snapshot of the shared list, so the page count stays fixed for the adapter's lifetime.
+         */
+        private final List<PinSummaryImageEntity> pins;
+        /**
+         * Views attached to the pager, keyed by page; one pin can own two of them.
+         */
+        private final SparseArray<TouchImageView> livePages = new SparseArray<TouchImageView>();
+
+        GalleryPagerAdapter(List<PinSummaryImageEntity> pins) {
+            this.pins = new ArrayList<PinSummaryImageEntity>(pins);
+        }
+
+        int getPinCount() {
+            return pins.size();
+        }
+
+        /**
+         * With pins A, B, C the pages are C, A, B, C, A, so page 0 gives 2 and page 4 gives 0. A
+         * single pin has a single page.
+         */
+        int toPinIndex(int page) {
+            if (pins.size() <= 1) {
+                return page;
+            }
+            if (page == 0) {
+                return pins.size() - 1;
+            }
+            return page > pins.size() ? 0 : page - 1;
+        }
+
+        int toPagerPosition(int pinIndex) {
+            return pins.size() > 1 ? pinIndex + 1 : pinIndex;
+        }
+
+        PinSummaryImageEntity getPinAt(int page) {
+            return pins.get(toPinIndex(page));
+        }
+
+        void showBitmap(PinSummaryImageEntity pin, Bitmap bitmap) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (getPinAt(livePages.keyAt(i)) == pin) {
+                    livePages.valueAt(i).setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        /**
+         * Called after a successful load, so live pages whose own load failed get another try.
+         */
+        void retryMissingBitmaps() {
+            for (int i = 0; i < livePages.size(); i++) {
+                PinSummaryImageEntity pin = getPinAt(livePages.keyAt(i));
+                if (pin.getImageBitmap() == null) {
+                    loadPinImage(pin);
+                }
+            }
+        }
 
         @Override
         public Object instantiateItem(View collection, int position) {
-            // Each page gets a new TouchImageView, recorded on its list entry so the load
-            // callbacks can find it later.
+            // Each page gets a new TouchImageView, recorded by page so showBitmap can find it.
             TouchImageView touchImageView = new TouchImageView(PinImageActivity.this);
-            SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).setTouchImageView(touchImageView);
+            livePages.put(position, touchImageView);
             ((ViewPager) collection).addView(touchImageView);
-            // Starts the load only after the view is attached and recorded, so the fast path or a
-            // later completion can set the bitmap on it.
-            loadImageBitmapAtPosition(position);
+            PinSummaryImageEntity pin = getPinAt(position);
+            if (pin.getImageBitmap() != null) {
+                touchImageView.setImageBitmap(pin.getImageBitmap());
+            } else {
+                loadPinImage(pin);
+            }
             // The returned view doubles as the page key, which isViewFromObject compares by
             // identity.
-            return SummaryModel.getSharedInstance().getPinSummaryImageList().get(position).getTouchImageView();
+            return touchImageView;
         }
 
         @Override
         public int getCount() {
-            // Includes the two wrap-around copies when the list has more than one entry.
-            return SummaryModel.getSharedInstance().getPinSummaryImageList().size();
+            // Includes the two wrap-around pages when there is more than one pin.
+            return pins.size() > 1 ? pins.size() + 2 : pins.size();
         }
 
         @Override
         public void destroyItem(View pager, int position, Object view) {
             ((ViewPager) pager).removeView((TouchImageView) view);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Reporting every page as changed makes notifyDataSetChanged recreate all live pages,
-            // which is how newly cached bitmaps are redrawn.
-            return POSITION_NONE;
+            livePages.remove(position);
         }
 
         @Override
